When the server address does not answer, execute can block the calling thread for as long as the operating system keeps trying. The class offers no way to bound that wait, so a caller that connects on a UI or worker thread cannot fail fast and retry or report the problem. I want callers to be able to choose a maximum connect time when they create the request. When that time runs out, the callback's onError should receive the timeout and nothing should be registered. Requests created the existing way must behave exactly as they do now.

Today execute parses the url with URI.create and calls new Socket(uri.getHost(), uri.getPort()) inside a try. That constructor resolves the host and connects in one blocking call. Nothing in the code limits how long it waits, so the only bound is whatever the platform's TCP stack applies. Any exception goes to callback.onError, execute returns, and CONNECTIONS is never touched. A plain Socket constructor has no timeout parameter, so the cause is structural. To get a bound, the socket has to be created unconnected and then connected through Socket.connect(SocketAddress, int), which takes a timeout in milliseconds.

I will make the timeout a constructor option rather than a setter. The request is built, executed once, and then used for send, and the timeout only matters during execute. Fixing it at construction keeps the object effectively immutable and means there is no window in which a setter could race with execute. The existing two-argument constructor stays and delegates with 0. In Socket.connect, 0 means an infinite timeout, which matches today's unbounded wait. SocketRequestFactory and the test keep compiling and get the same behaviour. A negative value is a caller mistake that Socket.connect would only reject later, inside execute, where it would surface through onError as if it were a network failure. I reject it in the constructor with an IllegalArgumentException instead. I also add a small getter, so a factory or test can confirm which timeout a request carries.

For the address, the obvious choice is new InetSocketAddress(uri.getHost(), uri.getPort()), but it does not behave the same as the old constructor in one case. When the url has no host, getHost returns null. Socket(String, int) treats a null host as the loopback address, while InetSocketAddress(String, int) throws on a null hostname. InetAddress.getByName(null) also yields loopback, and for a real name it throws UnknownHostException just as the old constructor did. So I build the address as new InetSocketAddress(InetAddress.getByName(uri.getHost()), uri.getPort()). A missing port still produces the same IllegalArgumentException for port -1. That exception, a malformed url and an unknown host all still reach onError through the same catch (Exception e).

The socket is now created before connect, so there is an object to clean up when connect fails. I create it into a local variable, close it quietly in the catch, and only assign this.socket after a successful connect. That keeps the post-failure state identical to today: this.socket is still null, which is what a caller calling send after a failed execute already ran into. It also means readFrames never sees a half-connected socket, because the reader thread is only started after the assignment.

Take the url tcp://10.0.0.5:9000 where nothing answers. Under the present lines, execute blocks until the OS gives up, and only then does onError see a ConnectException or similar. With new SocketRequest(url, callback, 2000), execute returns after roughly two seconds, having passed a SocketTimeoutException to onError, and CONNECTIONS has no entry for 10.0.0.5:9000. With the two-argument constructor the timeout is 0, so the call blocks exactly as it does now.

Now take tcp://localhost:9000 with a server listening. Both old and new code connect, register the socket under address(), and start the daemon reader. The timeout plays no part once connect returns, and send and readFrames are unchanged. The frame format and the disconnect handshake through CONNECTIONS are untouched, so the server and DisconnectRequest see no difference.

I considered bounding the whole lifetime with setSoTimeout, but that is a different feature. A read timeout on the reader would make an idle but healthy connection throw SocketTimeoutException from readUnsignedByte. The catch in readFrames would then treat that as a lost connection and close the socket. The task is only about the connect phase, so the read side stays as it is.

The comments need to follow the code. The file header says execute connects on the calling thread, and it should now say that the wait is bounded by the constructor's timeout when one is given. The comment inside execute claims "Blocking connect; a failure goes straight to onError", which remains true but should mention the timeout and that a timeout is one such failure. The class Javadoc should mention the option too, since it is the first thing a caller reads.

Two new imports are needed, java.net.InetAddress and java.net.InetSocketAddress. Both are standard library, and nothing else is pulled in. The new field is final and set in the three-argument constructor, which the two-argument one reaches through this(...). That keeps super(url) as the first statement in the chain.

A test should pin down three things. First, a request built with the two-argument constructor reports a timeout of 0 and still connects to a local server socket and receives frames, as the existing test already exercises. Second, the three-argument constructor throws IllegalArgumentException for -1 and accepts 0. Third, connecting with a small timeout to an address that swallows SYNs delivers a SocketTimeoutException to onError, leaves CONNECTIONS without the address, and returns from execute. The third case depends on the network, so it may need to be tagged or skipped in environments where such an address is refused immediately. A refused connection would arrive as a ConnectException instead, which is still an onError but not the timeout path.

One more edge case: an extremely large timeout just means a long bounded wait, and a timeout shorter than the local handshake can fail even against a live local server. Both are the caller's choice, and both are reported through onError rather than thrown from execute, consistent with every other connect failure.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection as a Task and exchanges length-prefixed frames over it. execute connects
- * on the calling thread, records the socket in the static CONNECTIONS map under its host:port, and
+ * on the calling thread, waiting at most the connect timeout given to the constructor (or
+ * indefinitely when it is 0), records the socket in the static CONNECTIONS map under its host:port, and
  * starts a daemon reader that decodes frames and passes them to the callback. send writes frames
  * on the caller's thread, so execute must complete before send is called. Because
  * DisconnectRequest closes sockets through the same map, the reader tells a requested close from a
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.Map;
@@ -21,30 +24,60 @@
 import sdk.core.connection.request.RequestCallback;
 import sdk.core.protocol.message.base.BasePacket;
 
-/** A connection to the url's host:port that carries packets as frames both ways. */
+/**
+ * A connection to the url's host:port that carries packets as frames both ways. The connect can be
+ * bounded by a timeout in milliseconds; 0, the default, waits indefinitely.
+ */
 public class SocketRequest extends Request {
     // Open connections by address, so that a DisconnectRequest for it can close them
     static final Map<String, Socket> CONNECTIONS = new ConcurrentHashMap<>();
 
     private final RequestCallback callback;
+    private final int connectTimeoutMillis;
     private Socket socket;
 
     public SocketRequest(String url, RequestCallback callback) {
+        this(url, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but execute gives up connecting after connectTimeoutMillis
+     * and passes the SocketTimeoutException to onError. 0 waits indefinitely.
+     */
+    public SocketRequest(String url, RequestCallback callback, int connectTimeoutMillis) {
         super(url);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /** The connect timeout in milliseconds; 0 means execute waits indefinitely. */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
     }
 
     /** Connects, then hands each frame the server sends to the callback (on a reader thread). */
     @Override
     public void execute() {
+        Socket connected = new Socket();
         try {
             URI uri = URI.create(this.url);
-            // Blocking connect; a failure goes straight to onError and nothing is registered.
-            this.socket = new Socket(uri.getHost(), uri.getPort());
+            // Blocking connect, bounded by the timeout when one is set; a failure (a timeout
+            // included) goes straight to onError and nothing is registered. A missing host means
+            // the loopback address, as with new Socket(host, port).
+            connected.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()), uri.getPort()),
+                    this.connectTimeoutMillis);
         } catch (Exception e) {
+            try {
+                connected.close();
+            } catch (IOException ignored) {
+            }
             this.callback.onError(e);
             return;
         }
+        this.socket = connected;
         // A later connection to the same address replaces this entry.
         CONNECTIONS.put(address(), this.socket);
         Thread reader = new Thread(this::readFrames, "SocketRequest " + address());
